Every request added through the utility gets the same fixed 60 second timeout with no retries. Slow calls such as large uploads cannot ask for more time, and quick status checks cannot fail sooner. Callers should be able to give a timeout for a single request, and existing calls should keep today's behaviour.

Today both addRequestBaseActivity and addRequestBaseFragmentActivity build a new DefaultRetryPolicy(60000, 0, 1f) before handing the request to the matching static queue. The timeout is a literal written twice, and the only parameter is the request itself. A caller has no way to say that one particular request needs longer or shorter than a minute. It cannot set its own retry policy beforehand either, because these methods always overwrite it.

I want an overload of each add method that also takes a timeout in milliseconds. The existing one-argument methods will delegate to it with a named default of 60000, so the default is written once instead of as two literals. A global static setter would be the other obvious route. But the queues are shared static state used by every activity and fragment, and a setter would quietly change the timeout for unrelated screens. A per-call argument keeps the choice local to the request that needs it. I keep 0 retries and the backoff multiplier of 1, so the one-attempt semantics stay the same and only the window changes.

A timeout of 0 or less makes no sense as a deadline. A small helper maps any such value back to the default rather than passing it to Volley. For example, addRequestBaseActivity(request) gives a policy of 60000 ms today and still does afterwards. addRequestBaseActivity(request, 120000) gives 120000 ms with no retry. addRequestBaseFragmentActivity(request, 0) or a negative value falls back to 60000 ms. The fragment-activity overload still goes through the static instanceBaseFragmentActivity, so it does not matter which instance the caller holds. I move that comment into the new overload and reword the timeout comment so it no longer names a fixed 60 seconds.

Callers that only pass a request compile unchanged and get exactly what they get now. A test should check that the policy on the request reports the given timeout for a positive value, and 60000 both for the one-argument form and for non-positive values. It should also check that the request still lands on the queue created by the matching getter.

@@ -29,6 +29,11 @@
 	 * 8.
 	 */
 	private static final int RATE = 8;
+
+	/**
+	 * Timeout in milliseconds used when a request is added without a timeout of its own.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 60000;
 	private static ImageLoader mImageLoader;
 	private static CommendRequestQueue mRequestQueue;
 	private static CommendRequestQueue mRequestQueueFragmentActivity;
@@ -91,17 +96,35 @@
 	}
 
 	public void addRequestBaseActivity(Request<?> request) {
-		// A 60000 ms timeout with 0 retries and backoff multiplier 1 means one attempt that fails
-		// if no reply arrives within 60 seconds.
-		request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
+		addRequestBaseActivity(request, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Adds the request with its own timeout in milliseconds; 0 or less falls back to the default.
+	 */
+	public void addRequestBaseActivity(Request<?> request, int timeoutMs) {
+		// 0 retries and backoff multiplier 1 mean one attempt that fails if no reply arrives
+		// within the timeout.
+		request.setRetryPolicy(new DefaultRetryPolicy(resolveTimeout(timeoutMs), 0, 1f));
 		instanceBaseActivity.getRequestQueue().add(request);
 	}
 	
 	public void addRequestBaseFragmentActivity(Request<?> request) {
-		request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
+		addRequestBaseFragmentActivity(request, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Adds the request with its own timeout in milliseconds; 0 or less falls back to the default.
+	 */
+	public void addRequestBaseFragmentActivity(Request<?> request, int timeoutMs) {
+		request.setRetryPolicy(new DefaultRetryPolicy(resolveTimeout(timeoutMs), 0, 1f));
 		// Goes through the static fragment-activity instance rather than this, so it does not
 		// matter which instance the caller holds.
 		instanceBaseFragmentActivity.getRequestQueueFragmentActivity().add(request);
+	}
+
+	private static int resolveTimeout(int timeoutMs) {
+		return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 	}
 
 	public void getImage(String requestUrl, ImageView imageView) {
